When the Ramadan timings for a day are requested again while they are already on screen, a failed response throws away what the user had. The good data in the fragment is overwritten, the sehr/iftar card is hidden, and a dialog takes its place. A refresh that goes wrong should not be worse than no refresh. Callers should be able to ask, per request, that timings already on screen stay in place on a failed response, with only a brief message about the failure. Requests that do not ask for this, or that have nothing on screen to keep, must behave as they do now.

Once the fragment is known to be attached, the present code assigns response.data to fragment.ramadanItems unconditionally, and only then checks whether result is true. By the time the failure branch runs, the previous timings are already gone from the field. That branch builds a ConfirmationDialog and sets cvSaharIftarDetailsrv and cvNamazDetails to GONE. This is reasonable for a first load, where there is nothing useful to show. It is a poor result for a repeated request, because the user loses timings that were correct a moment earlier.

Whether to keep the old card is something only the caller can know. The same class serves a first load, a change of day and a reload, and nothing in it tells these apart. After a change of day, keeping the old card would show timings for the wrong date. I therefore add a constructor parameter, keepOnFailure, which defaults to false, and its comment says it is meant for repeating the request of the day on screen. FragRamadan constructs the class with the fragment, the request model and the mode, so that call still compiles and keeps its current behaviour.

The flag alone is not enough, since a caller may set it when no timings have been loaded yet. Suppressing the dialog then would leave the user without an explanation and without data. hasTimingsOnScreen therefore requires two things: the card that value selects must be visible, and fragment.ramadanItems must hold a successful result. The card choice follows the existing rule, in which 3 means cvDetails and any other value means the sehr/iftar card. Visibility alone could be misleading if a card is left visible after a failure, and the data alone does not prove that the selected card is the one in view.

Order matters here. The check reads the old ramadanItems, so it has to run before the assignment, and the assignment has to be skipped when the card is kept. That is why I compute isSuccess from response.data directly and then derive keepCard from it. If the branch condition went on reading fragment.ramadanItems, a kept successful value would send a failed response into the success branch. Without keeping, the field receives response.data just before the branch, so both conditions agree and default callers take the same path as before.

I considered returning early from the withContext block in the keep case. A separate branch between success and failure is safer, because whatever follows the branches still runs for all three outcomes, and no cleanup has to be duplicated. The dialog branch itself keeps its contents.

The user should still learn that the refresh failed, so the new branch shows a Toast with the messageBody of the failed response. The dialog has a separate we_are_sorry string beside its message, so an empty body is tolerable there. A toast has only its one text, so a missing or blank body falls back to we_are_sorry. I take the body from response.data, because fragment.ramadanItems still holds the older, successful response at that point.

As an example, take value 1 with the sehr/iftar card visible, ramadanItems.result true, and a new response whose result is false and whose messageBody is "Try later". Today the field takes the failed response, the card becomes GONE and the dialog is built with "Try later". With keepOnFailure true, the field and the card stay untouched and a toast says "Try later". If ramadanItems is null beforehand, hasTimingsOnScreen returns false, and the same response goes to the dialog branch even with the flag set.

Tests should pin down that kept case, including that ramadanItems is still the earlier object, and the fallback to the dialog when nothing was loaded or the selected card is hidden. They should also cover a null result, which still counts as a failure, and a successful refresh with the flag set, which must replace the data as usual. An exception thrown by getRamadanTimings never reaches this logic, so the option covers failed responses only.

@@ -2,12 +2,15 @@
  * Loads timing data for the day given by the request model, then switches to the main thread to
  * update the fragment. The request runs on the caller's dispatcher, and only the view work moves
  * to Main. The fragment's ramadanItems field holds the response and is the value passed on to its
- * list methods. The constructor's value picks which details card is shown.
+ * list methods. The constructor's value picks which details card is shown. With keepOnFailure, a
+ * failed response replaces neither that field nor the card, as long as the card already shows
+ * timings.
  */
 package unnamed
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telnerix.myzong.R
@@ -19,8 +22,21 @@
 class RamadanDetailsCoroutine(
     private val fragment:FragRamadan,
     private val requestModel:RequestModel,
-    val value:Int
+    val value:Int,
+    // Meant for repeating the request of the day on screen: a failed response then shows a short
+    // message and keeps the card, instead of leading to the dialog.
+    private val keepOnFailure:Boolean = false
 ) {
+    /**
+     * True when the card that value selects is visible and the fragment holds a successful
+     * response for it. It must be called before ramadanItems is overwritten.
+     */
+    private fun hasTimingsOnScreen():Boolean {
+        val cardId = if(value == 3) R.id.cvDetails else R.id.cvSaharIftarDetailsrv
+        val card = fragment.requireView().findViewById<CardView>(cardId)
+        return card.visibility == View.VISIBLE && fragment.ramadanItems?.result == true
+    }
+
     /**
      * This is a suspend operator, so an instance is called like a function from inside a
      * coroutine.
@@ -35,9 +51,15 @@
             // If the fragment was detached during the request, it returns early because
             // requireView() would throw.
             if (!fragment.isAdded){return@withContext}
-            fragment.ramadanItems = response.data
-            // A null result counts as failure and leads to the dialog branch.
-            if(fragment.ramadanItems?.result == true){
+            // A null result counts as failure.
+            val isSuccess = response.data?.result == true
+            // This reads the old ramadanItems, so it has to come before the assignment.
+            val keepCard = !isSuccess && keepOnFailure && hasTimingsOnScreen()
+            if(!keepCard){
+                fragment.ramadanItems = response.data
+            }
+            // A failure leads to the dialog branch, unless the card on screen is kept.
+            if(isSuccess){
                 // A value of 3 shows cvDetails with the namaz list, and any other value shows the
                 // sehr/iftar card.
                 when(value){
@@ -55,6 +77,12 @@
 
                     }
                 }
+            }else if(keepCard){
+                // A missing or blank message body falls back to the general text, because an
+                // empty toast would say nothing.
+                val message = response.data?.messageBody?.toString().orEmpty()
+                    .ifBlank { fragment.getString(R.string.we_are_sorry) }
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
             }else{
                 // A missing message body becomes an empty string in the dialog.
                 val dialog = ConfirmationDialog((fragment.ramadanItems?.messageBody?:"") as String,fragment.getString(R.string.we_are_sorry), false)
